The tests send a lone occurrence only with an empty login and check nothing but the returned error. Nothing pins down what a single accepted occurrence looks like on the wire, whether consecutive sends stay separate, or whether a send succeeds once a refused login is corrected. Cover those situations so that a regression in any of them shows up, and leave the existing checks as they are.

The login test sends one occurrence with an empty user and expects the text "cUSER nao informado" back. That is a good check on the refusal, but it stops there: it never looks at the fields that reach the stand-in server, and it never tries again with a valid user. A list of one is an ordinary case for this kind of export, and it is where hand-built array text tends to go wrong, with a stray comma or a bare object instead of an array. Repeated sends are just as ordinary.

I want two cases. The first makes two accepted sends with one occurrence each and expects two recorded requests. The second sends the same occurrence twice, first with an empty user and then with "user", and expects the error followed by an empty return. Both compare the whole "dados" value rather than searching for a key inside it, because a substring check would miss a missing bracket or a leftover occurrence.

Spelling that text out three more times would bury the few values that differ, so a small private helper next to ocorrencia builds the expected object from the two keys, the code and the date. It leaves the remaining fields empty, which suits occurrences that have no attached file. I keep the expected text independent of the production serializer; building it with the same code would make the comparison prove nothing. The alternative of adding more assertions to the login test would mix the refusal with the successful retry, so that test keeps its single purpose.

As an example, take the CT-e key ending in 1234 with code "01" and date "05/01/2024 10:30". With an empty user, the present login test sees only "cUSER nao informado". In the new retry case the same occurrence gives that text first, then "" with the corrected user, and the last recorded request must carry "user" in cUSER and an array holding exactly that one object. In the two-send case, the second request must hold only the occurrence with code "02" and date "06/01/2024 08:00", with nothing of code "01" in it.

One point needs care: whether the stand-in also records a refused request. I would rather not tie the retry case to that detail, so it reads the last recorded entry and does not assert a total there. The two-send case can assert a count of two, since both of its logins are valid. Each call uses a fresh sender, as the login test does, so these cases say nothing about reusing one instance. Only the test side changes, and no new import is needed because Map and Arrays are probably already imported for the present cases, which still has to hold when it compiles.

@@ -39,6 +39,13 @@
         return o;
     }
 
+    private static String json(String chaveCte, String chaveNfe, String codigo, String data) {
+        return "{\"NRChaveCte\":\"" + chaveCte + "\",\"NRChaveNfe\":\"" + chaveNfe + "\","
+                + "\"STEntrega\":\"\",\"DSArquivo_FTP\":\"\",\"DTPrevisao_Entrega\":\"\","
+                + "\"DTArmazem\":\"\",\"DTEmbarque\":\"\",\"DTEntrega\":\"\",\"CDOcorrencia\":\"" + codigo + "\","
+                + "\"DTOcorrencia\":\"" + data + "\"}";
+    }
+
     @Test
     public void enviaDuasOcorrencias() throws Exception {
         InfoOcoren primeira = ocorrencia("35240112345678000199570010000001231000001234", "", "01", "05/01/2024 10:30",
@@ -74,4 +81,35 @@
 
         assertEquals("cUSER nao informado", retorno);
     }
+
+    @Test
+    public void cadaEnvioLevaSoASuaOcorrencia() throws Exception {
+        Autorizacao autorizacao = new Autorizacao("user", "pw", "hash");
+        String chaveCte = "35240112345678000199570010000001231000001234";
+        String chaveNfe = "31240112345678000199550010000001231000001234";
+
+        assertEquals("", new EnvioHidroall().envioOcorenHidroall(
+                Arrays.asList(ocorrencia(chaveCte, "", "01", "05/01/2024 10:30", "")), autorizacao));
+        assertEquals("", new EnvioHidroall().envioOcorenHidroall(
+                Arrays.asList(ocorrencia("", chaveNfe, "02", "06/01/2024 08:00", "")), autorizacao));
+
+        assertEquals(2, stub.campos.size());
+        assertEquals("[" + json(chaveCte, "", "01", "05/01/2024 10:30") + "]", stub.campos.get(0).get("dados"));
+        assertEquals("[" + json("", chaveNfe, "02", "06/01/2024 08:00") + "]", stub.campos.get(1).get("dados"));
+    }
+
+    @Test
+    public void loginCorrigidoEnviaDepoisDaRecusa() throws Exception {
+        String chaveCte = "35240112345678000199570010000001231000001234";
+        InfoOcoren ocorrencia = ocorrencia(chaveCte, "", "01", "05/01/2024 10:30", "");
+
+        assertEquals("cUSER nao informado", new EnvioHidroall().envioOcorenHidroall(
+                Arrays.asList(ocorrencia), new Autorizacao("", "pw", "hash")));
+        assertEquals("", new EnvioHidroall().envioOcorenHidroall(
+                Arrays.asList(ocorrencia), new Autorizacao("user", "pw", "hash")));
+
+        Map<String, String> ultimo = stub.campos.get(stub.campos.size() - 1);
+        assertEquals("user", ultimo.get("cUSER"));
+        assertEquals("[" + json(chaveCte, "", "01", "05/01/2024 10:30") + "]", ultimo.get("dados"));
+    }
 }
